The day wheel in the order time sheet miscounts days when the display time zone has a clock change in the period it covers. A row can be labelled with one date while picking it yields another, and a date can repeat or disappear from the wheel. The count of days from the minimum date to another date also comes out one short across a spring change, so a wheel positioned from it lands a day early. Labels, positions and the picked date should agree on the calendar day in every display zone. Zones without clock changes should behave as they do now.

The dialog has two ideas of what a day is. getSelectedDate moves the minimum date with calendar.add on DAY_OF_YEAR, which steps by calendar days in the display zone. The wheel's formatter instead adds (pos - 1) * oneDayInMillis to minDate.time, and daysBetween divides a midnight-to-midnight difference by 24 hours with integer division. These agree only while every day lasts 24 hours. In a zone with seasonal clock changes, one day in spring lasts 23 hours and one in autumn lasts 25, and then they drift apart.

The label problem needs a minimum date close to midnight. Take Europe/Berlin and a minimum of 30 March 2024 at 23:30, the night before the clocks go forward. For row 2 the formatter adds 24 hours and gets 1 April at 00:30, so that row is labelled 1 April and 31 March never appears. Picking the row makes getSelectedDate add one calendar day, which is 31 March. In autumn the reverse happens: with a minimum of 27 October 2024 at 00:30, row 2 falls on 27 October at 23:30, so it carries the minimum's own date although it selects 28 October. The user sees one day and orders for another.

The counting problem does not depend on the time of day. With a minimum of 30 March at 14:37 and a second date of 1 April at 09:00, daysBetween cuts both to midnight in Berlin and finds 47 hours between them. Integer division by 24 gives 1, although the dates are two days apart. The result probably feeds the day wheel's starting row and the jump to a suggested date, so both would land on 31 March. Autumn is harmless here, because 49 hours still divides down to 2.

For the labels, I want the formatter and getSelectedDate to use the same step, not two that merely look equivalent. A small private extension on Date, plusCalendarDays, builds the calendar in the display zone with the existing GMT_TIME_ZONE fallback, adds the days and returns the calendar. The formatter takes its time, and getSelectedDate goes on to set the hour and minute on it. With the first example, row 2 becomes 31 March at 23:30, and with the autumn one it becomes 28 October at 00:30. Switching getSelectedDate to fixed 24-hour steps would also make the two agree, but on the wrong day.

For daysBetween, rounding to the nearest whole day is enough. Both ends are already cut to midnight, so the difference is a multiple of 24 hours, give or take the clock shift, which is normally one hour. Adding 12 hours before the division turns 47 hours into 59, which gives 2, and 49 hours into 61, which also gives 2. The same margin covers zones that change at midnight, where the first moment of the day can be 01:00. Counting in a loop of calendar days would work too, but it is more code for the same answer.

Ordinary cases keep their results. If every day has 24 hours, the difference is an exact multiple, and adding half a day never reaches the next one. The fallback zone, GMT+05:00, has a fixed offset, so calendar steps and 24-hour steps coincide there. I keep the absolute difference in daysBetween as it is, because the direction of the count is a separate matter. getSelectedDate also still returns null for a time less than a minute after the minimum.

Once the formatter stops using it, oneDayInMillis has no purpose, and its comment describes exactly the mismatch being fixed, so it goes. The comment on daysBetween has to mention rounding and why it is needed. CartDetailsFragment creates the dialog and supplies its arguments through createArguments, and none of that has to change.

A test should fix the display zone to Europe/Berlin and check that, for each row, the labelled day equals the day of the picked date, using the two near-midnight minimums above. It should also pin the count from 30 March to 1 April at 2, the autumn count from 26 to 28 October at 2, and two dates on the same day at 0. A run with no zone passed would guard the fallback.

@@ -54,12 +54,6 @@
     }
 
     /**
-     * A fixed 24-hour step used only by the day wheel's formatter; the date math elsewhere adds
-     * calendar days instead.
-     */
-    private val oneDayInMillis = TimeUnit.DAYS.toMillis(1)
-
-    /**
      * Re-bounds the hour and minute wheels whenever the day changes, because only the first day is
      * limited by the minimum date; setSelectedDate calls it directly to get the same effect for
      * programmatic changes.
@@ -289,7 +283,9 @@
                 }
 
                 else -> {
-                    val date = Date(minDate.time + (pos - 1) * oneDayInMillis)
+                    // The same calendar step as in getSelectedDate, so the label always names the
+                    // day that the row selects.
+                    val date = minDate.plusCalendarDays(pos - 1).time
                     DateFormatter.format(DATE_DAY_SHORT_MONTH, date, timezone)
                 }
             }
@@ -385,8 +381,9 @@
     }
 
     /**
-     * Both dates are cut to midnight in the display zone, and the absolute difference is divided
-     * by 24 hours, so the result is a non-negative count of whole days in either argument order.
+     * Both dates are cut to midnight in the display zone, and the absolute difference is rounded
+     * to the nearest whole day, because a day with a clock change lasts 23 or 25 hours. The result
+     * is a non-negative count of calendar days in either argument order.
      */
     private fun daysBetween(startDate: Date?, endDate: Date?): Int {
         val sDate = Calendar.getInstance(TimeZone.getTimeZone(timezone ?: GMT_TIME_ZONE))
@@ -402,7 +399,21 @@
         eDate[Calendar.SECOND] = 0
         eDate[Calendar.MILLISECOND] = 0
         val diffInMillisec: Long = abs(sDate.timeInMillis - eDate.timeInMillis)
-        return (diffInMillisec / TimeUnit.DAYS.toMillis(1)).toInt()
+        // Half a day is added before the integer division, so 47 hours across a spring clock
+        // change count as 2 days, not 1.
+        val halfDayInMillis = TimeUnit.HOURS.toMillis(12)
+        return ((diffInMillisec + halfDayInMillis) / TimeUnit.DAYS.toMillis(1)).toInt()
+    }
+
+    /**
+     * Moves the date by calendar days in the display zone, keeping its local time of day even when
+     * a clock change lies in between; a fixed 24-hour step could land on a neighbouring day.
+     */
+    private fun Date.plusCalendarDays(days: Int): Calendar {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone(timezone ?: GMT_TIME_ZONE))
+        calendar.time = this
+        calendar.add(Calendar.DAY_OF_YEAR, days)
+        return calendar
     }
 
     private fun formatTime24h(date: Date): String {
@@ -478,9 +489,7 @@
         // Starting from minDate keeps its seconds and milliseconds; only day, hour and minute
         // change, so a minimum of 14:37:20 with 14:40 picked gives 14:40:20, 180 seconds later,
         // and a Date is returned.
-        val calendar = Calendar.getInstance(TimeZone.getTimeZone(timezone ?: GMT_TIME_ZONE))
-        calendar.time = presenter.minDate
-        calendar.add(Calendar.DAY_OF_YEAR, day)
+        val calendar = presenter.minDate.plusCalendarDays(day)
         calendar.set(Calendar.HOUR_OF_DAY, hour)
         calendar.set(Calendar.MINUTE, minute * 5)
         return if (calendar == presenter.minDate || calendar.time.time - presenter.minDate.time < 60 * 1000) {
